The player fragment registers its media-button, key-guard and network receivers every time onActivityCreated runs. That callback runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. It also runs for a retained fragment that moves to a new activity. Each pass builds fresh receiver objects, so duplicates pile up and one media-button press can reach the bus several times. Receivers left on an earlier activity are never released from it.

Receivers should be registered once per activity. They should always be released from the same activity they were registered with, including when the fragment detaches.

Right now onActivityCreated calls registerReceivers with no condition. registerReceivers builds a new MediaButtonReceiver, KeyGuardReceiver and NetworkReceiver and passes each one to registerReceiver. That method adds the receiver to mBroadcastReceivers and registers it with getActivity() only when Set.add returns true. The comment there says this keeps the same receiver from ever being registered twice. That only holds if a fresh receiver compares equal to one already in the set. The receivers are new objects on every call and most likely keep the default identity equals, so the guard almost never fires. Every pass through onActivityCreated therefore adds three more registered receivers.

onActivityCreated is not a once-per-fragment callback. When a fragment is popped back from the back stack, its view is rebuilt and onActivityCreated runs again, but onCreate does not. A retained fragment gets onActivityCreated again with a brand new activity after a configuration change, and its onDestroy does not run in between. In both cases the fragment ends up with several receivers of each type on the bus. Every one of them posts its own event, so a single key or network change is reported more than once to the shared EventBus.

There is a second flaw in unregisterReceivers. It takes the context from getActivity() at the moment onDestroy runs and unregisters every receiver against it. For a retained fragment, some of those receivers were registered against an earlier activity. Unregistering them against the current one is the wrong pairing: they were never registered with that context, so the call probably fails or does nothing. Meanwhile the receivers stay attached to the old activity, which has already been torn down, and that is a leak.

Example one: a non-retained fragment whose view is rebuilt from the back stack twice. onActivityCreated runs three times. With identity equals, mBroadcastReceivers holds nine receivers, three of each type. A media-button press posts three events, and onDestroy has to unregister all nine. Under the new lines, the second and third calls see that the receivers are already registered against this activity and do nothing. The set stays at three, and a press posts one event.

Example two: a retained fragment rotating from activity A to activity B. Today A keeps its three receivers forever, B gets three more, and onDestroy later tries to unregister all six against B. Under the new lines, onDetach releases the three receivers from A, which is the context they were registered with. Then onActivityCreated on B registers a new set of three against B, and onDestroy releases exactly those from B.

The core of the fix is to remember which context the current receivers were registered against. I will keep it in a new private field, mReceiverContext. It is set when registerReceivers runs and reset to null once unregisterReceivers has emptied the set. This one field does two jobs. onActivityCreated can compare it with getActivity() and skip registration when they are the same object. unregisterReceivers can release receivers against the context they were actually registered with, not whatever activity happens to be current.

I considered keeping the receivers as fields and reusing the same instances across passes. That would make the set's add check meaningful again. But MediaButtonReceiver is constructed with the activity, so an instance built for activity A should not be reused for activity B. Rebuilding the trio per activity and tracking that activity matches the existing constructor calls better.

I also considered moving registration to onAttach and unregistration to onDetach outright. That would change when receivers are live, since today they only exist from onActivityCreated onwards, and it would drop the onDestroy ordering the class documents. So I keep registration in onActivityCreated and keep the onDestroy cleanup, which still runs before the listeners and the fragment itself are unregistered.

I only add an onDetach that also calls unregisterReceivers. That is the point at which a retained fragment loses its activity without being destroyed. For a normal fragment onDestroy has already run by then, so the set is empty, mReceiverContext is null, and the call does nothing.

If onActivityCreated sees a non-null mReceiverContext that differs from the current activity, it unregisters first and then registers. That covers any path where a retained fragment is reattached without onDetach having cleaned up. Normally onDetach will already have left mReceiverContext null, and unregisterReceivers on an empty set is harmless because the iterator has nothing to visit. The identity comparison with != is deliberate: the question is whether it is the same activity object, not an equal one.

Inside registerReceiver the registration still goes through getActivity(). registerReceivers stores exactly that activity in mReceiverContext before building the receivers, so the two always agree. That avoids depending on the parameter type of PlayerBroadcastReceiver.register, which is probably Context-compatible but which I would rather not rely on. The unregister call already takes a Context, so passing the stored context there is safe.

Several comments become false and have to be fixed. The file header should state that receivers are registered once per activity and released against the activity they were registered with, including on detach. The comment in registerReceiver should no longer claim the set alone prevents double registration. The comment in onActivityCreated should explain the repeated calls. The comment in unregisterReceivers should say it uses the registration context and clears it.

A test should drive a fragment through a back-stack pop so onActivityCreated runs twice, then check that one media-button event reaches a listener once. For a retained fragment, it should check that after a rotation the receivers are unregistered from the old activity and registered on the new one. It should also check that onDestroy followed by onDetach does not unregister anything twice.

@@ -3,9 +3,11 @@
  * and uses it to link listeners, plugins, broadcast receivers and the key handler. onCreate
  * registers the fragment on that bus and adds the headless StartStopHandlerFragment child.
  * onActivityCreated registers the media-button, key-guard and network receivers against the
- * activity. onDestroy unregisters the receivers, then every added listener, and finally the
- * fragment itself. The preview and collapse setters post events on the same bus so that
- * subscribers can react.
+ * activity, once per activity even though the callback runs again whenever the view is rebuilt.
+ * Receivers are always unregistered against the activity they were registered with: onDetach
+ * releases them when a retained fragment loses its activity, and onDestroy unregisters the
+ * receivers, then every added listener, and finally the fragment itself. The preview and collapse
+ * setters post events on the same bus so that subscribers can react.
  */
 package com.calvezo.player;
 
@@ -43,6 +45,13 @@
     private final Set<PlayerBroadcastReceiver> mBroadcastReceivers = new HashSet<PlayerBroadcastReceiver>();
 
     /**
+     * The activity that the receivers in mBroadcastReceivers are registered against, or null while
+     * none are registered. Receivers must be unregistered against this same context, which need not
+     * be the fragment's current activity any more.
+     */
+    private Context mReceiverContext = null;
+
+    /**
      * Shares the fragment's bus, and onKeyPress forwards every key press to it.
      */
     protected final PlayerKeysHandler mPlayerKeysHandler = new PlayerKeysHandler(mEventBus);
@@ -70,8 +79,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Receivers registered here stay registered until onDestroy removes them.
-        registerReceivers();
+        // onActivityCreated runs again each time the view is rebuilt, for instance when the
+        // fragment returns from the back stack, and a retained fragment sees a new activity after a
+        // configuration change. Receivers are registered once per activity: a set already
+        // registered against this activity is kept, and one still held by another activity is
+        // released from it first. They stay registered until onDetach or onDestroy removes them.
+        if (mReceiverContext != getActivity()) {
+            unregisterReceivers();
+            registerReceivers();
+        }
     }
 
     @Override
@@ -90,30 +106,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The activity the receivers were registered against is going away. After onDestroy this
+        // finds nothing left; a retained fragment lives on and registers again against its next
+        // activity in onActivityCreated.
+        unregisterReceivers();
+        super.onDetach();
+    }
+
     private void registerReceivers() {
+        // Remember the activity used for registration so that unregistering pairs with it.
+        mReceiverContext = getActivity();
         registerReceiver(new MediaButtonReceiver(getActivity(), getEventBus()));
         registerReceiver(new KeyGuardReceiver(getEventBus()));
         registerReceiver(new NetworkReceiver(getEventBus()));
     }
 
     private void registerReceiver(final PlayerBroadcastReceiver receiver) {
-        // Set.add returns false for a receiver already held (by equals), so the same receiver is
-        // never registered twice.
+        // Set.add returns false for a receiver already held (by equals). The receivers are fresh
+        // instances on every registerReceivers call, so repeated registration for the same
+        // activity is prevented by the check in onActivityCreated, not by this set.
         if (mBroadcastReceivers.add(receiver)) {
             receiver.register(getActivity());
         }
     }
 
     private void unregisterReceivers() {
-        final Context context = getActivity();
+        final Context context = mReceiverContext;
         Iterator<PlayerBroadcastReceiver> iterator = mBroadcastReceivers.iterator();
         while (iterator.hasNext()) {
             final PlayerBroadcastReceiver receiver = iterator.next();
-            // Each receiver is unregistered against the current activity and removed through the
-            // iterator, which leaves the set empty afterwards.
+            // Each receiver is unregistered against the activity it was registered with, which may
+            // differ from the current one, and removed through the iterator, which leaves the set
+            // empty afterwards.
             receiver.unregister(context);
             iterator.remove();
         }
+        // Nothing is registered any more, so the next onActivityCreated registers afresh.
+        mReceiverContext = null;
     }
 
     protected final EventBus getEventBus() {
